When a post is written with more than one text block, submitting it sends only the last block; everything typed above it is silently lost. An empty trailing block is worse: the form passes the body check, yet the post goes out with empty text. A photo with an empty address likewise wipes out an earlier good one.

Submitting should send all the text the user wrote, in form order, with each block starting on a new line, and empty blocks or empty photo addresses should never erase what came before. The prompts, and the single photo per post, stay as they are.

The submit handler walks the adapter items twice. The first walk only checks: it looks at each board, title, text and photo item and keeps a single flag, hasText, for the body. The second walk, after the WRITE_POST event is tracked, copies the items into a fresh FeedSimpleWriteParam. The two walks apply different rules to the same items, and that is where the user's text goes missing.

In the first walk any one TextContent with non-empty text sets hasText, and so does any one PhotoUriContent whose address string is non-empty. In the second walk every TextContent assigns param.text unconditionally, so each item overwrites the one before it. The comment above that loop says as much: the last one wins. For a board or a title that is tolerable, because there is only one sensible value. For body text it discards writing.

Take a form with board 3, the title "Trip", and two text items, "Day one" and "Day two". Under the present lines the check passes on the first text item, then the copy sets param.text to "Day one" and immediately to "Day two". The post carries only "Day two", and nothing tells the user that the other block is gone. Under the new lines param.text becomes "Day one", a line break, and "Day two".

The second example is nastier. Keep the same board and title, but let the text items be "Day one" followed by an empty one, which is an easy state to reach if the form offers an empty field after a block. The flag is set by "Day one", the prompt is skipped, and the copy ends with param.text equal to the empty string. So the check that exists to stop posts without a body lets one through. With the new lines the empty item leaves "Day one" in place, and that is what is posted.

Photos have a smaller version of the same fault. The check demands a non-empty address, but the copy takes any photoUri that is not null, so a photo whose address string is empty replaces an earlier good one in param.imageUrl. The param is given one address string only, so I cannot send several photos without changing what the service and probably the server expect. I keep the later photo winning and only stop an empty address from displacing a real one.

The smallest repair would be to join text inside the second loop and leave the first alone. That fixes the first example, but it keeps two sets of rules that have to agree by hand, which is the actual cause. I prefer one walk that checks each item and gathers it straight away, and a body check that asks the gathered param whether it has text or a photo. Then the thing that is checked is the thing that is sent, and hasText has no further purpose.

That shape splits the handler naturally. readForm does the walk and returns the param, or null once a check has failed; submit takes a complete param and does the tracking and posting. onClick joins the two. The early exits inside the walk become return null, at the same points as before, so the order of the items still decides which prompt comes first. The fragment sets the listener on doneTv with only itself as the argument, and neither the constructor nor onClick changes its signature.

I considered gathering into local variables, or a small holder type, and copying them into the param at the end. It adds another copy step and makes me restate the types of the board id and the other fields, for no gain. Filling FeedSimpleWriteParam directly is simpler. The cost is that a param is created even when a check fails, but it is then just dropped, since nothing outside readForm has kept it.

Joining needs a decision about the separator. The items are separate blocks in the form, so running them together would glue the last word of one to the first word of the next. A single line break keeps them apart without inventing an empty paragraph. I add it only between two non-empty pieces, so one block is sent exactly as typed, with nothing leading or trailing.

Empty values deserve care, because a post with only a photo is valid. If the sole text item is empty, the present copy still assigns that empty string, and if its text is null it assigns null. I want such posts to look the same to whatever reads them, so addText takes the item's text as it is while nothing has been gathered yet. The photo side follows the same idea: an empty address is still stored when there is no better one, and a null photoUri is still ignored.

The new body check depends on a freshly built param having no text and no image address. A plain request object almost certainly starts that way, but it is worth confirming in the SDK class, since a non-empty default would satisfy the check on its own. Given that, the condition is equivalent to the old flag: param.text is non-empty exactly when some text item was, and param.imageUrl is non-empty exactly when some photo address was.

I leave the meaning of empty alone. A block made only of spaces counts as text today, because the test is isEmpty, and it still counts. Tightening that would refuse posts that are accepted now, which is a separate choice. Board and title keep their rule as well: each one is checked as it is met, and if there were several, the last would be used.

The comments have to follow. The header speaks of copying the items into the param and should now describe the joining and the choice of photo. The remark about the last one winning for every kind is no longer true, so it goes, and the narrower rule for boards and titles moves to the description of readForm. The note that a photo alone satisfies the body check is still right and belongs next to the new condition.

A test should pin down the param that reaches PostingData. Two text items give both texts in order with one line break; a text item followed by an empty one keeps the text; an empty one followed by text gives just that text. A good photo followed by one with an empty address keeps the good address, and two good photos give the second. An empty text item with a photo still posts, while an empty text item alone shows the body prompt and neither tracks WRITE_POST nor starts the service.

@@ -1,7 +1,9 @@
 /*
  * Validates the write form and starts posting. It hides the keyboard, then walks the adapter items
- * to require a selected board, a non-empty title, and some body text or photo. It copies the items
- * into a FeedSimpleWriteParam wrapped in PostingData. It schedules a delayed progress dialog whose
+ * to require a selected board, a non-empty title, and some body text or photo. The same walk fills
+ * the FeedSimpleWriteParam to post: text items are joined in form order, and of several photos the
+ * last one with a non-empty address is used. The param is then wrapped in PostingData.
+ * It schedules a delayed progress dialog whose
  * listener can resend the same data to NNGStepwiseTaskService with action 2. It then immediately
  * starts that service with action 0 and the PHOTO_UPLOAD type.
  */
@@ -31,15 +33,24 @@
             fragment.doneTv!!.windowToken,
             0
         )
-        // Set by a non-empty TextContent or by a PhotoUriContent with a non-empty URI string, so a
-        // photo alone satisfies the body check.
-        var hasText = false
+        val param = readForm()
+        if (param != null) submit(param)
+    }
+
+    /**
+     * Checks the items and gathers them into the param to post, in one walk, so that what is sent
+     * is what was checked. Returns null when a check fails. If there are several boards or titles,
+     * each one is checked and the last one is used.
+     */
+    private fun readForm(): FeedSimpleWriteParam? {
+        val param = FeedSimpleWriteParam()
         val contents: List<Content> = fragment.adapter!!.items
         for (content in contents) {
             if (content is FeedWriteFragment.BoardContent) {
                 // A boardId of 0, as left by BoardResetLambda, or any negative id stops
                 // submission.
                 if (content.boardId > 0) {
+                    param.boardId = content.boardId
                 } else {
                     if (LoungeHelper.currentActivity != null) {
                         DialogHelper.show(
@@ -49,7 +60,7 @@
                     }
                     // Each failing check returns at once, so the order of the items decides which
                     // prompt the user sees first.
-                    return
+                    return null
                 }
             } else if (content is FeedWriteFragment.TitleContent) {
                 if (content.text == null || content.text!!.isEmpty()) {
@@ -59,42 +70,31 @@
                             "제목을 입력해 주세요."
                         )
                     }
-                    return
+                    return null
                 }
+                param.title = content.text
             } else if (content is TextContent) {
-                if (content.text != null && !content.text.isEmpty()) hasText = true
+                addText(param, content)
             } else if (content is PhotoUriContent) {
-                if (content.photoUri != null && !content.photoUri.toString().isEmpty()) {
-                    hasText = true
-                }
+                addPhoto(param, content)
             }
         }
-        if (!hasText) {
+        // A photo alone satisfies the body check.
+        if (param.text.isNullOrEmpty() && param.imageUrl.isNullOrEmpty()) {
             if (LoungeHelper.currentActivity != null) {
                 DialogHelper.show(
                     LoungeHelper.currentActivity,
                     "본문을 입력해 주세요"
                 )
             }
-            return
+            return null
         }
+        return param
+    }
+
+    /** Tracks the post, schedules the progress dialog and starts the posting service. */
+    private fun submit(param: FeedSimpleWriteParam) {
         Analytics.track(TrackEvent.WRITE_POST)
-        val param = FeedSimpleWriteParam()
-        // When several items of one kind exist, the last one wins, because each match overwrites
-        // the same param field.
-        for (content in fragment.adapter!!.items) {
-            if (content is FeedWriteFragment.BoardContent) {
-                param.boardId = content.boardId
-            } else if (content is FeedWriteFragment.TitleContent) {
-                param.title = content.text
-            } else if (content is TextContent) {
-                param.text = content.text
-            } else if (content is PhotoUriContent) {
-                if (content.photoUri != null) {
-                    param.imageUrl = content.photoUri.toString()
-                }
-            }
-        }
         val postingData =
             PostingData(
                 param
@@ -135,4 +135,30 @@
         // progress launcher has already been posted.
         activity!!.startService(intent)
     }
+
+    /**
+     * Adds a text item below the text gathered so far, on a new line. An empty item leaves the
+     * gathered text alone. While nothing has been gathered, the item's text is taken as it is.
+     */
+    private fun addText(param: FeedSimpleWriteParam, content: TextContent) {
+        val gathered = param.text
+        val text = content.text
+        if (gathered.isNullOrEmpty()) {
+            param.text = text
+        } else if (!text.isNullOrEmpty()) {
+            param.text = "$gathered\n$text"
+        }
+    }
+
+    /**
+     * Takes the photo's address. The param holds only one, so a later photo replaces an earlier
+     * one, but an empty address never replaces a non-empty one.
+     */
+    private fun addPhoto(param: FeedSimpleWriteParam, content: PhotoUriContent) {
+        if (content.photoUri == null) return
+        val address = content.photoUri.toString()
+        if (address.isNotEmpty() || param.imageUrl.isNullOrEmpty()) {
+            param.imageUrl = address
+        }
+    }
 }
